The player container should show the video at its real aspect ratio across the frame width, but it does not. Nothing can give it the video's size, and it never learns its own frame size, so the sizing path never runs. When that path does run, the video is stretched into the wrong height in both alignment modes. It also replaces the child's layout params on every layout pass, which keeps asking for another layout.

Callers need a way to pass the video dimensions through a public `setVideoSize(width, height)`. After that, the video should keep its aspect ratio and be placed correctly without looping layouts.

The container is meant to take its first child, a TextureView, and size it to `frameWidth` wide and `frameWidth * videoHeight / videoWidth` tall. It then places it shifted up by `topMargin` (`alignMode` 0) or centred vertically (`alignMode` 1). All of this sits behind `videoWidth > 0`. The only public mutator in this area of the class is `setTopMargin`, so `videoWidth` and `videoHeight` probably never leave zero. `frameWidth` and `frameHeight` are only read in `onLayout` and are probably never assigned either. In practice the aspect-ratio logic is dead. If it were ever reached with a zero `frameWidth`, the child would be laid out zero pixels wide.

The container already knows its frame size. `onLayout` builds the clip rectangle from `getMeasuredWidth()` and `getMeasuredHeight()`. The natural fix is to take `frameWidth` and `frameHeight` from those same values on each pass, so the clip and the video placement agree on what the frame is. A separate frame-size setter would let the two drift apart and give callers another number to keep in sync with the view's real size.

The video size, on the other hand, only the caller can know, because it comes from the decoded stream. So the class needs a public `setVideoSize(int, int)`. It stores both values and calls `requestLayout()` so the next pass resizes the child. When the same size is passed again it returns early, because players tend to report the size repeatedly and each report would otherwise force a relayout for nothing. Passing a zero or negative width still leaves the child unsized, matching the existing `videoWidth > 0` guard and its comment.

The placement is wrong even when the branch runs. In mode 0 the child is laid out from `-topMargin` to `frameHeight`, so its height is `frameHeight + topMargin` and has nothing to do with `childHeight`. In mode 1 the top is `-(childHeight - frameHeight) / 2` and the bottom is again `frameHeight`. The computed aspect-ratio height is thrown away at exactly the point where it matters. A TextureView stretches its content to whatever bounds it gets, so the picture comes out squashed or stretched.

Take the example already in the comments: a 720 px wide frame, a 1280×720 video and a 300 px tall frame. `childHeight` is 720 × 720 / 1280 = 405. In mode 1 today the top is -(105) / 2 = -52 and the bottom is 300, so the view is 352 px tall and the video is compressed vertically by about 13%. With the bottom computed as top plus `childHeight`, the bounds become -52 to 353, exactly 405 px. The overflow is split 52 above and 53 below the frame, and the round-rect clip hides both when `cornerRadius` is positive. In mode 0 with a `topMargin` of 40 and the same sizes, the bounds today are -40 to 300, a 340 px tall view. After the fix they are -40 to 365, which keeps the 405 px height.

The relayout problem comes from `childView.setLayoutParams(new LayoutParams(width, childHeight))` being called unconditionally inside `onLayout`. Setting layout params requests a layout on the child, which schedules another layout of this container. That pass calls `setLayoutParams` again, and so on: the view never settles and keeps running layout every frame while the sizing branch is active. The fix compares the child's current params with the wanted width and height and replaces them only when they differ. After the first pass, FrameLayout's measure gives the child those exact dimensions and later passes leave the params alone. The comparison needs `ViewGroup.LayoutParams` spelled out. Inside a FrameLayout subclass the bare name `LayoutParams` means FrameLayout's nested class, while `getLayoutParams()` returns the ViewGroup type. So the import of `android.view.ViewGroup` comes with it, and the new instance keeps using the bare `LayoutParams` as before.

I thought about overriding `onMeasure` so the child is measured at the aspect-ratio size directly, which would avoid touching layout params during layout. That would change how the container itself measures and could break callers relying on its current size, so I am keeping the existing structure and only stopping the repeated param replacement and the wrong bottom edge.

Some things stay as they are. `alignMode` values other than 0 and 1 still keep the position from `super.onLayout`. The clip path is still rebuilt from the measured size each pass. `setKeepScreenOn(true)` is still applied whenever the branch runs. `childHeight` is still truncated by integer division, and a zero `videoWidth` still leaves the child unsized, as the existing comment describes. The field comment about frame and video sizes needs rewording to say where each value now comes from. The centring comment needs the corrected bottom edge, because its current wording gives only the top.

Edge cases include a video shorter than the frame in mode 1. Here `childHeight - frameHeight` is negative, so the top becomes positive and the video sits centred with empty bands above and below, still at its real height. When the container has not been measured yet, the measured sizes are zero and the child is laid out zero wide for that pass. The next real layout corrects it, because the `setVideoSize` call and any later size change both trigger one.

A test should lay out the container at 720×300 after `setVideoSize(1280, 720)`. With `alignMode` at 1 the child bounds should be 0, -52, 720, 353, and with mode 0 and a `topMargin` of 40 they should be 0, -40, 720, 365. A second layout pass with nothing changed should leave the child's layout params instance untouched. Calling `setVideoSize` twice with the same values should request only one layout.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -39,7 +40,9 @@
     private Path clipPath;
     private int topMargin;
     /**
-     * Frame and video sizes in px; the child is only resized once videoWidth is positive.
+     * Frame and video sizes in px. The frame size is taken from the measured size on each layout
+     * pass and the video size comes from setVideoSize; the child is only resized once videoWidth
+     * is positive.
      */
     private int frameWidth, frameHeight, videoWidth, videoHeight, childHeight;
     /**
@@ -52,12 +55,28 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Sets the video's own size in px so the child can be sized at its aspect ratio. A relayout is
+     * requested only when the size actually changes.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         clipPath = new Path();
         clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The frame is the container itself, the same size the clip is built from.
+        frameWidth = getMeasuredWidth();
+        frameHeight = getMeasuredHeight();
         if (getChildCount() > 0) {
             View childView = getChildAt(0);
             if (childView instanceof TextureView && videoWidth > 0) {
@@ -65,14 +84,22 @@
                 // Keeps the video's aspect ratio at frame width, e.g. 720 × 720 / 1280 = 405.
                 // Integer division truncates, and a videoWidth of 0 leaves the child unsized.
                 childHeight = width * videoHeight / videoWidth;
-                childView.setLayoutParams(new LayoutParams(width, childHeight));
+                ViewGroup.LayoutParams params = childView.getLayoutParams();
+                // Replacing the params requests another layout, so only do it when the size
+                // changes; otherwise every layout pass would schedule the next one.
+                if (params == null || params.width != width || params.height != childHeight) {
+                    childView.setLayoutParams(new LayoutParams(width, childHeight));
+                }
                 childView.setKeepScreenOn(true);
+                // The bottom edge is always top + childHeight so the aspect ratio is kept.
                 if (alignMode == 0) {
-                    childView.layout(0, -topMargin, frameWidth, frameHeight);
+                    int childTop = -topMargin;
+                    childView.layout(0, childTop, frameWidth, childTop + childHeight);
                 } else if (alignMode == 1) {
-                    // Centring example: childHeight 405 and frameHeight 300 give a top of -52,
-                    // hiding about half the overflow above the frame.
-                    childView.layout(0, -(childHeight - frameHeight) / 2, frameWidth, frameHeight);
+                    // Centring example: childHeight 405 and frameHeight 300 give a top of -52 and
+                    // a bottom of 353, hiding about half the overflow above the frame.
+                    int childTop = -(childHeight - frameHeight) / 2;
+                    childView.layout(0, childTop, frameWidth, childTop + childHeight);
                 }
             }
         }
